The serie-check test only asserts the SOAPAction, one request body and one Error reading, and the endpoint always answers the same Message text. It does not pin down:
- that the call is a single POST with an XML content type;
- that the reply's Message survives parsing and stays out of the error reading;
- that escaped characters in the refusal text come back as plain characters;
- that a serie with accented characters reaches the server intact;
- that a second check sends its own serie and reads its own reply.

These are the things a validation screen depends on. The test should cover them too, without weakening any existing check.

The test starts an `HttpServer` on 127.0.0.1. Its handler copies the SOAPAction header and the UTF-8 decoded request body into the fields `soapAction` and `request`. It then answers a `CheckSerieDocResponse` with the `error` field spliced in, followed by a hard-coded `<Message>ok</Message>`.

`checkSerie` runs the ksoap2 sequence and returns the text of property 0 of `bodyIn`. Besides the SOAPAction, the two tests check three things:
- an empty `<Error />` shows up as `Error=anyType{}`;
- the request holds the expected Access block and an escaped `FS A&amp;B` serie;
- a refusal text can be cut out the way ValidateSerieTask does.

Several things the check relies on are never asserted. The endpoint does not record the HTTP method or the request Content-Type, so a client that sends the envelope with the wrong verb or media type would still pass. The handler overwrites its fields on every call, as its comment says, and nothing counts the calls. A test therefore cannot tell one request from a retry or a duplicate.

The Message element is fixed to `ok` and never read back. Its parsing is unchecked, and so is the fact that the error extraction stops before it.

The escaping check exists only on the request side (`&` going out as `&amp;`). The reply side, where the server may send entities inside the refusal text, is untested. The request side also only uses ASCII series, so the encoding the client writes is not pinned against the UTF-8 decoding the endpoint does.

I want to widen what the endpoint records rather than build a second endpoint. The handler gains three things:
- the request method, from `exchange.getRequestMethod()`;
- the request Content-Type header;
- a call count in an `AtomicInteger`.

The count is atomic because the handler runs on the server's thread while the asserts run on the test thread. The `message` field becomes a variable with `ok` as its field initializer. The existing valid-serie test then still expects `Message=ok` without setting anything. JUnit makes a fresh instance per test, so the counter and the default both start clean each time, and no reset in `@Before` is needed.

The error extraction is currently inline in `refusedSerieAnswersErrorText`: split on `;`, take the first part, skip six characters past `Error=`, trim. Several new tests need exactly that reading, so I move it into a small private static helper with the same steps and the same comment. Keeping one copy also keeps it faithful to how ValidateSerieTask reads the reply. The refused test keeps asserting `Serie inexistente`, now through the helper, so the check is unchanged. It also gains a request assertion for `<serie>FS X</serie>` and a count of one.

The valid-serie test gains four checks:
- `Message=ok` in the response;
- `POST` as the method;
- a Content-Type starting with `text/xml`;
- exactly one request.

ksoap2's transport probably sets `text/xml;charset=utf-8` for a VER11 envelope, so I only check the prefix and guard against a missing header. A missing header then fails as an assertion, not a NullPointerException.

For the escaped reply I use `<Error>Serie A&amp;B &lt;fechada&gt;</Error>` with message `recusada`. The XML parser should turn the entities back into characters. The response text probably reads like `anyType{Error=Serie A&B <fechada>; Message=recusada; }`. Splitting on `;` gives `anyType{Error=Serie A&B <fechada>`, and the helper returns `Serie A&B <fechada>`. The same test asserts `Message=recusada`, which shows the Message is parsed and is not part of what the error reading returns.

For the non-ASCII case I send `S\u00e9rie N\u00ba1`, written as escapes so the source encoding does not matter. Today nothing checks this case. With the new test, the request body, decoded as UTF-8 by the handler, must contain `<serie>S\u00e9rie N\u00ba1</serie>`. That only matches if the client wrote UTF-8. If it wrote Latin-1, the handler would decode replacement characters and the assertion would fail. The reply here is the empty Error, so the response still reads `Error=anyType{}`.

The two-call test makes the handler's overwrite behaviour an explicit expectation:
- First call: `FS A` with an empty Error.
- Between calls: the test switches `error` to the refusal.
- Second call: `FS B`.

The expectations afterwards are:
- the count is 2;
- `request` contains `<serie>FS B</serie>` and not `FS A`;
- the SOAPAction is still the CheckSerieDoc action;
- the second response yields `Serie inexistente`.

This guards against any shared state across calls, since `checkSerie` builds a fresh envelope and transport each time. `assertFalse` is needed for the "not FS A" check, so it joins the static imports. `AtomicInteger` needs its own import.

I do not add a SOAP fault or HTTP error case. How `HttpTransportSE.call` reacts to a 500 with a fault body differs between ksoap2 versions, and the stand-in may not follow any one of them. An assertion there would rest on guesses. Everything I add relies only on calls the file already makes and on plain XML and UTF-8 behaviour.

Edge cases: the helper assumes `Error=` appears in the first `;` segment. That holds for the replies the endpoint sends, because Error is spliced before Message. An Error text containing `;` would be truncated, just as ValidateSerieTask would truncate it. I do not use such a text, because pinning that truncation would assert a limitation rather than intended behaviour.

The comments need to stay true. The file header says the endpoint stores the SOAPAction header and body, and that Error is the test's choice. It now also has to mention the method, the Content-Type, the call count and the message field. The handler comment about overwriting fields gains the counting. The comment about the error being spliced before Message now also says where the Message text comes from.

None of the existing assertions is dropped or loosened. The request check in the valid test stays exactly as it is, and the refusal text comparison is the same string through the same steps. Nothing outside this test class calls into it, so the new fields and helper affect no other code.

@@ -1,14 +1,17 @@
 /*
  * Runs the same ksoap2 call sequence as a serie check against a local HttpServer endpoint, so both
  * the request the client writes and its reading of the reply can be asserted. The endpoint stores
- * the SOAPAction header and request body in fields. It answers a fixed CheckSerieDocResponse whose
- * Error element each test chooses beforehand through the error field. checkSerie builds the
+ * the HTTP method, the Content-Type and SOAPAction headers and the request body of the last call in
+ * fields, and counts the calls it gets. It answers a fixed CheckSerieDocResponse whose Error
+ * element each test chooses beforehand through the error field, and whose Message text comes from
+ * the message field ("ok" unless a test changes it). checkSerie builds the
  * credentials object, envelope and request, posts them to the endpoint, and returns the first
  * property of the parsed body as text for the tests to search.
  */
 package pt.brileza.android.gestechEquione.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ksoap2 stand-in (stubs/) makes WebServiceManager.checkSerie's call, the same calls in the same
@@ -43,8 +47,13 @@
 
     private HttpServer server;
     private String error;
+    private String message = "ok";
+    private String method;
+    private String contentType;
     private String request;
     private String soapAction;
+    // Counted on the server's thread and read on the test thread, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startEndpoint() throws Exception {
@@ -52,16 +61,19 @@
         // server.getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
-            // The handler runs for each request and overwrites these fields, so the asserts see
-            // the last call made.
+            // The handler runs for each request, overwrites these fields and counts the call, so
+            // the asserts see the last call made and how many were made.
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The error field is spliced into the reply before Message, so each test must set it
-            // before calling checkSerie.
+            requests.incrementAndGet();
+            // The error field is spliced into the reply before Message and the message field gives
+            // the Message text, so each test must set error before calling checkSerie.
             byte[] answer = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
                     + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<CheckSerieDocResponse xmlns=\"http://tempuri.org/\"><CheckSerieDocResult>" + error
-                    + "<Message>ok</Message></CheckSerieDocResult></CheckSerieDocResponse></soap:Body></soap:Envelope>")
+                    + "<Message>" + message + "</Message></CheckSerieDocResult></CheckSerieDocResponse></soap:Body></soap:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length given is the byte count of the UTF-8 body, and the headers must be sent
@@ -114,6 +126,14 @@
         return ((SoapObject) envelopeUp.bodyIn).getProperty(0).toString();
     }
 
+    /** ValidateSerieTask's reading of the reply: the text after "Error=" up to the first ';'. */
+    private static String errorText(String response) {
+        String first = response.split(";")[0];
+        // Splitting on ';' keeps the Error pair, and the 6 skips the characters of "Error=",
+        // leaving only the refusal text.
+        return first.substring(first.indexOf("Error=") + 6).trim();
+    }
+
     @Test
     public void validSerieAnswersEmptyError() throws Exception {
         error = "<Error />";
@@ -123,16 +143,52 @@
         assertEquals("http://tempuri.org/CheckSerieDoc", soapAction);
         assertTrue(request, request.contains("<CheckSerieDoc xmlns=\"http://tempuri.org/\"><Access")
                 && request.contains("<TerminalId>7</TerminalId><ServiceKey>SALESUP_SERVICE_KEY</ServiceKey><AccessKey>KEY</AccessKey></Access><serie>FS A&amp;B</serie>"));
+        assertTrue(response, response.contains("Message=ok"));
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null && contentType.startsWith("text/xml"));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void refusedSerieAnswersErrorText() throws Exception {
         error = "<Error>Serie inexistente</Error>";
         String response = checkSerie("FS X");
-        // ValidateSerieTask takes the text after "Error=" up to the first ';'
-        String first = response.split(";")[0];
-        // Splitting on ';' keeps the Error pair, and the 6 skips the characters of "Error=",
-        // leaving only the refusal text.
-        assertEquals("Serie inexistente", first.substring(first.indexOf("Error=") + 6).trim());
+        assertEquals("Serie inexistente", errorText(response));
+        assertTrue(request, request.contains("<serie>FS X</serie>"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void escapedErrorTextIsReadBack() throws Exception {
+        error = "<Error>Serie A&amp;B &lt;fechada&gt;</Error>";
+        message = "recusada";
+        String response = checkSerie("FS A&B");
+        // The parser turns the entities back into characters, and the Message text stays out of
+        // what ValidateSerieTask reads.
+        assertEquals("Serie A&B <fechada>", errorText(response));
+        assertTrue(response, response.contains("Message=recusada"));
+    }
+
+    @Test
+    public void nonAsciiSerieIsSentAsUtf8() throws Exception {
+        error = "<Error />";
+        String response = checkSerie("S\u00e9rie N\u00ba1");
+        assertTrue(response, response.contains("Error=anyType{}"));
+        // The endpoint decodes the body as UTF-8, so the accented characters only match if the
+        // client wrote them in UTF-8 as well.
+        assertTrue(request, request.contains("<serie>S\u00e9rie N\u00ba1</serie>"));
+    }
+
+    @Test
+    public void secondCallCarriesItsOwnSerieAndReply() throws Exception {
+        error = "<Error />";
+        assertTrue(checkSerie("FS A").contains("Error=anyType{}"));
+        error = "<Error>Serie inexistente</Error>";
+        String response = checkSerie("FS B");
+        assertEquals("Serie inexistente", errorText(response));
+        assertEquals(2, requests.get());
+        assertTrue(request, request.contains("<serie>FS B</serie>"));
+        assertFalse(request, request.contains("<serie>FS A</serie>"));
+        assertEquals("http://tempuri.org/CheckSerieDoc", soapAction);
     }
 }
